The test of a refused SMS login proves less than it should. After a wrong code it reads back only login_info, so a token left under login_accesstoken or login_refreshtoken would go unnoticed. Its wait accepts any toast, even one shown before the attempt. The case of a user who is already logged in and then enters a wrong code is also missing. Please make the refused-login checks cover all three login keys, wait only for a toast shown after the attempt starts, and prove that a refused attempt leaves an earlier login untouched. Otherwise users could lose their session unnoticed.

The refused-login test requests a code, picks a value that differs from the real one, calls smsLogin and waits until TestSupport.lastToast() is not null. It then checks that loginDataLiveData is still empty and that login_info reads back as the default passed to loadAsKey. That is the right outline, but it leaves two weak points in the check itself and one scenario that it does not reach.

The first weak point is the storage check. A login is kept under three keys, namely login_info, login_accesstoken and login_refreshtoken, and the refused case looks only at the first. Suppose a faulty smsLogin saved an access token "abc" before it noticed the refusal and never wrote login_info. Under the present lines loadAsKey("login_info", "") gives "", the assertion holds and the test passes. With the two token keys checked as well, loadAsKey("login_accesstoken", "") gives "abc" where "" is expected, and the test fails as it should.

The second weak point is the wait. The condition lastToast() != null asks whether a toast exists, not whether this login caused it. If sendSmsCode showed a confirmation toast, the condition would already be true when smsLogin returns. The assertions would then run before the answer arrives, and an empty LiveData would prove nothing. Whether sendSmsCode shows a toast today still has to be checked, but the test should not depend on that. Clearing the recorded toasts immediately before the attempt removes the dependency, and Robolectric offers ShadowToast.reset() for this purpose. lastToast() probably reads the same Robolectric record. If it keeps a record of its own, the reset has no effect on the wait, which then behaves as it does now.

The missing scenario matters most to a user. Somebody who is logged in and mistypes a code should still be logged in afterwards. The refused case starts from a view model that has not logged in, and it expects the default back from storage, so it cannot notice a refusal path that wipes or overwrites a saved login. I want a test that logs in successfully, records what is stored, makes a wrong attempt and compares all three keys with the earlier values.

For the wrong attempt in that new test I use a second RenteraViewModel. The first one already holds a login in loginDataLiveData, so checking its value afterwards could not tell a refused attempt from an accepted one. The second one starts empty, and assertNull on its LiveData shows that the attempt posted no login. The storage comparison then covers the other half, because loadAsKey takes only a key and a default and is not tied to either view model.

The order of steps needs some care. The server side of the tests may discard a code once it has been used, and TestSupport.smsCode might then have nothing to return. I therefore pick the wrong value after the code request has succeeded but before the successful login. The selection rule itself stays as it is: a real code of 482913 gives 000000, and a real code of 000000 gives 111111. If the used code is indeed gone by then, the later attempt should be refused in any case, so both outcomes suit the test.

Two tests now need the same selection and the same reset, attempt and wait, so I move them into two private helpers, wrongCode and loginExpectingRefusal. The explanation of why the wait is on a toast moves along with them, and it gains the reason for the reset. I considered putting the reset into setUp instead, but that runs before the code request, so a toast from sendSmsCode would still be recorded afterwards. The reset has to stand directly before smsLogin. I also leave TestSupport alone, because other tests probably rely on lastToast() as it is.

The new test compares login_accesstoken and login_refreshtoken with the tokens from the posted login, and login_info with the text read just before the wrong attempt. Comparing the whole text is stricter than looking for a token inside it, and it does not require the test to know the format of that text. If a refusal cleared the access token, the test would read the default where it expects the token, and it would fail on that key.

The opening comment of the class also needs a small addition. It says that each test waits until the matching LiveData is filled, which is not true of a refused login, because no value is posted there. With two tests now waiting for a toast, the exception belongs in that comment. ShadowToast needs an import, and it comes from Robolectric, which already supplies the test runner, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Runs RenteraViewModel under Robolectric after TestSupport.start(). Each test starts a view-model
  * call and waits until the matching LiveData is filled, because the results arrive asynchronously.
- * It then checks the posted value and what was saved under the login keys.
+ * It then checks the posted value and what was saved under the login keys. A refused login posts
+ * no value, so the tests of that case wait for its toast instead.
  */
 package com.rentera.modelview
 
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
@@ -22,6 +24,20 @@
     @Before
     fun setUp() {
         TestSupport.start()
+    }
+
+    // Picks a code that surely differs from the real one: if the real code is 000000 it gives
+    // 111111, otherwise it gives 000000.
+    private fun wrongCode(): String =
+        if (TestSupport.smsCode(TestSupport.MOBILE) == "000000") "111111" else "000000"
+
+    // A refused login shows up as a toast rather than a LiveData value, so the wait is on the
+    // toast. Toasts recorded earlier are dropped first, because one of them could end the wait
+    // before the login has been answered.
+    private fun loginExpectingRefusal(vm: RenteraViewModel, code: String) {
+        ShadowToast.reset()
+        vm.smsLogin(TestSupport.MOBILE, code)
+        TestSupport.waitUntil { TestSupport.lastToast() != null }
     }
 
     @Test
@@ -49,20 +65,38 @@
     }
 
     @Test
+    fun aRefusedLoginKeepsTheEarlierOne() {
+        val vm = RenteraViewModel()
+        vm.sendSmsCode(TestSupport.MOBILE, 1)
+        TestSupport.waitUntil { vm.sendSmsCodeLiveData.value == true }
+        // Picked before the login, because the login may use up the real code.
+        val wrong = wrongCode()
+        vm.smsLogin(TestSupport.MOBILE, TestSupport.smsCode(TestSupport.MOBILE))
+        TestSupport.waitUntil { vm.loginDataLiveData.value != null }
+        val login = vm.loginDataLiveData.value!!
+        val info = loadAsKey("login_info", "")
+
+        // A second view model makes the wrong attempt, because the first one's LiveData still
+        // holds the successful login.
+        val other = RenteraViewModel()
+        loginExpectingRefusal(other, wrong)
+        assertNull(other.loginDataLiveData.value)
+        assertEquals(login.accessToken, loadAsKey("login_accesstoken", ""))
+        assertEquals(login.refreshToken, loadAsKey("login_refreshtoken", ""))
+        assertEquals(info, loadAsKey("login_info", ""))
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndNothingIsStored() {
         val vm = RenteraViewModel()
         vm.sendSmsCode(TestSupport.MOBILE, 1)
         TestSupport.waitUntil { vm.sendSmsCodeLiveData.value == true }
-        // Picks a code that surely differs from the real one: if the real code is 000000 it sends
-        // 111111, otherwise it sends 000000.
-        val wrong = if (TestSupport.smsCode(TestSupport.MOBILE) == "000000") "111111" else "000000"
-        vm.smsLogin(TestSupport.MOBILE, wrong)
-        // A refused login shows up as a toast rather than a LiveData value, so the wait is on the
-        // toast.
-        TestSupport.waitUntil { TestSupport.lastToast() != null }
+        loginExpectingRefusal(vm, wrongCode())
         assertNull(vm.loginDataLiveData.value)
-        // Reading back the passed default shows that nothing was saved under login_info.
+        // Reading back the passed default shows that nothing was saved under any login key.
         assertEquals("", loadAsKey("login_info", ""))
+        assertEquals("", loadAsKey("login_accesstoken", ""))
+        assertEquals("", loadAsKey("login_refreshtoken", ""))
     }
 
     @Test
